On the delivery list screen, a date range or a customer can be chosen but never taken off again. The only way back to the unfiltered list is to leave the screen and reopen it. The two number boxes can be emptied by hand, but every deleted character reloads the list.

Let the user clear the date range, the numbers, the customer, or everything at once, from the list itself. Offer a choice only when there is something to clear. Each clear should reload at most once, from the first page, and leave the screen as it was before that filter was set.

The screen collects its filters in parmMap, and the date and customer paths only ever write to it. When a customer comes back, onActivityResult puts customerId and shows the two number rows. When both date labels are filled, the picker callback puts startTime and endTime. Neither place has a counterpart that removes the key or restores the label. Only the text boxes have a way back, because afterTextChanged removes orderNumber or deliverNo when the box is empty.

So a user who narrows the list to one customer can swap that customer for another, but cannot get back to all customers. The same goes for dates: a range can be moved or widened, but not dropped. The first request carries no date range at all, as the comment in initData says, so the state the user wants back is one the screen already supports. It just cannot be reached a second time.

The text boxes have a smaller version of the problem. Every change to a box sends a request, so with "A100" in the order box, four presses of backspace ask for "A10", "A1", "A" and finally for no order number. Each request cancels the one before it, so the result is right, but three of the four are wasted. One tap that empties both boxes and reloads once is better, and it belongs with the other clears.

I want the clearing to be visible rather than hidden behind a gesture. A long press on the labels needs the least code, but nothing on the screen would hint at it. Changing what a tap on the customer label does would put an extra step in front of the common case of choosing a customer. A separate row with named buttons avoids both, and it can disappear when no filter is set.

The row is built in code as FilterClearBar and added as a second header view, straight after headerView. That keeps the change inside this class and leaves the header layout resource alone. The buttons share the width by weight, so all four still fit on a narrow screen. The bar listens to its own buttons, because views made in code have no resource id for the activity's click switch to match.

What the row offers follows from state the screen already holds. A date counts as set when either label differs from "--", a customer counts when parmMap contains customerId, and the numbers count when orderNumber or deliverNo is present. I prefer this to a separate set of booleans, which would have to be kept in step with the map. Checking for the key rather than its value also matters for the customer, since a result without an id sends 0, and that is still a filter the user must be able to remove.

The button for everything appears only when both a date and a customer are set. The number rows are meant to be shown only once a customer is chosen, so clearing the customer has to clear the numbers too. That means customer plus numbers is already covered by the customer button, and a second button doing the same would only confuse. With a date in play as well, the combined clear does something no single button does.

Dates need some care because one label can be filled while the other still shows "--". Nothing is sent in that state today, and that stays. Say the user picks only a start of 2024-03-01. The date button appears, and a tap puts the label back to "--". Since startTime was never put into the map, removing it returns null, and I use that to skip the reload: the list never depended on the half-finished range.

With both dates picked, say 2024-03-01 and 2024-03-31, and customer 42 chosen, the present code can only exchange those values for others. Under the new code a tap on the date button removes startTime and endTime, leaves customerId at 42, sets pageNumber to 1 and sends one request. A tap on the button for everything removes all three keys and again sends one request, because the reload happens once at the end of the click handler and not inside the individual clears.

The fields startTime and endTime also have to go back to their defaults, not just the labels. They seed the picker and take part in the check that the start is not after the end. If a cleared range left 2024-03-31 in endTime, picking a start in April would be refused because of a date the user can no longer see. I therefore move the two default assignments out of initData into seedDateRange and call it from both places, so a cleared range starts from the same rule as a fresh screen.

Emptying the boxes from code has a trap. Calling setText on an EditText runs its watchers, even if the text was already empty, and afterTextChanged would then fire a request for each box before the clear has finished. I set the flag clearingNumbers around the two calls, and the watcher returns at once while it is set. The keys are removed explicitly afterwards. Detaching and reattaching both watchers would also work, but a flag is harder to leave half done.

The customer label needs its unset text back, and that text comes from the layout. I read it in initView, before anything can overwrite it, instead of repeating a literal that could drift from the resource. If the layout uses a hint and no text, the saved value is empty and the hint shows again. The rows go through showNumberFilters, which onActivityResult now uses as well, so showing and hiding cannot fall out of step.

Existing behaviour should otherwise hold. Picking dates, choosing a customer and typing send the same keys and values under the same conditions as before. DepositListActivity and DepositShipDetailsActivity open this screen with an Intent and need no change. The text watcher now works out its key first and then puts or removes it, which gives the same result as the two mirrored branches and leaves one place to refresh the row after the map changes.

A test should pin the map and the number of requests after each button: the date keys gone and customerId kept after a date clear, no request for a half-picked range, and customerId, orderNumber and deliverNo all gone with exactly one request after a customer clear. It should also check that the row is hidden at the start and after the last filter goes, and that the button for everything shows only with a date and a customer together. Finally, choosing a start date after a clear should be compared with the default end, not with the cleared one.

@@ -5,7 +5,8 @@
  * parmMap, cancels any running call and sends the new one. A successful page replaces the adapter
  * data on page 1 and appends otherwise. Filter changes, the refresh_ship_list event and a returned
  * customer all reset pageNumber to 1 before requesting. Load-more raises pageNumber, and a failure
- * steps it back.
+ * steps it back. A row under the header clears the date range, the two text keys, the customer, or
+ * everything at once, and sends at most one request per tap.
  */
 package com.dorrovel.xkd.view.activity.deposit;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -83,13 +85,27 @@
      */
     private boolean                isLoadMore;
     /**
-     * Holds a yyyy-MM-dd string. It is defaulted in initData, checked against endTime in
-     * showDateDialog, and sent only after a date is picked.
+     * Holds a yyyy-MM-dd string. It is defaulted in seedDateRange, checked against endTime in
+     * showDateDialog, and sent only while both date labels hold a date.
      */
     private String                 startTime;
     private String                 endTime;
     private mTextWatcher           textWatcher;
     private mTextWatcher           textWatcher1;
+    /**
+     * Is the text of a date label that has no date yet.
+     */
+    private static final String    NO_DATE      = "--";
+    /**
+     * Holds the customer label's text from the layout, shown again once the customer is cleared.
+     */
+    private String                 noCustomerText;
+    private FilterClearBar         filterClearBar;
+    /**
+     * Is true while clearNumberFilters empties the two boxes, so that their watchers do not send
+     * a request each.
+     */
+    private boolean                clearingNumbers;
 
     @Override
     protected void initView() {
@@ -98,6 +114,9 @@
         // after the first successful response.
         headerView = LayoutInflater.from(this).inflate(R.layout.deposit_list_header, null);
         viewHolder = new ViewHolder(headerView);
+        // The unset customer text is read here, before a returned customer can overwrite it.
+        noCustomerText = viewHolder.tvDepositListUser.getText().toString();
+        filterClearBar = new FilterClearBar();
         // Each watcher keeps its own EditText so afterTextChanged can tell which parameter key to
         // update.
         textWatcher = new mTextWatcher(viewHolder.tvDepositListNum);
@@ -114,10 +133,8 @@
 
     @Override
     protected void initData() {
-        // These defaults seed the pickers and the start/end check. They are not put into parmMap
-        // here, so the first request carries no date range.
-        endTime = Utils.getTimeFormat(new Date(), "yyyy-MM-dd");
-        startTime = Utils.getTimeBeforeDayFormat("yyyy-MM-dd");
+        // The default dates are not put into parmMap, so the first request carries no date range.
+        seedDateRange();
         // The page size is fixed at 15. storeId comes from BaseActivity and stays in the map for
         // every request.
         parmMap.put("pageSize", 15);
@@ -181,6 +198,9 @@
             rvDepositShip.setLayoutManager(manager);
             rvDepositShip.setAdapter(mAdapter);
             mAdapter.addHeaderView(headerView);
+            // The clear row is a second header, so it sits between the filters and the first
+            // delivery. It takes no space while it is hidden.
+            mAdapter.addHeaderView(filterClearBar.root);
             mAdapter.setOnItemClickListener(this);
             mAdapter.setOnLoadMoreListener(this, rvDepositShip);
         }
@@ -257,9 +277,9 @@
             viewHolder.tvDepositListUser.setText(name);
             parmMap.put("customerId", customer_id);
             pageNumber = 1;
-            // The two text filter rows are shown only once a customer has been chosen.
-            viewHolder.llDepositListBatch.setVisibility(View.VISIBLE);
-            viewHolder.llDepositListNum.setVisibility(View.VISIBLE);
+            // The two text filter rows are shown only while a customer is chosen.
+            showNumberFilters(true);
+            filterClearBar.refresh();
             findOrderDeliverList();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +306,141 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Sets the default dates, which seed the pickers and the start/end check. They are not sent
+     * until the user has picked both dates.
+     */
+    private void seedDateRange() {
+        endTime = Utils.getTimeFormat(new Date(), "yyyy-MM-dd");
+        startTime = Utils.getTimeBeforeDayFormat("yyyy-MM-dd");
+    }
+
+    private boolean isDatePicked(TextView label) {
+        return !TextUtils.equals(label.getText().toString(), NO_DATE);
+    }
+
+    private void showNumberFilters(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        viewHolder.llDepositListBatch.setVisibility(visibility);
+        viewHolder.llDepositListNum.setVisibility(visibility);
+    }
+
+    /**
+     * Takes both dates off again. Returns true if a range was being sent, and false if only one
+     * label was filled, in which case the rows on screen never depended on it.
+     */
+    private boolean clearDateFilter() {
+        // The defaults come back too. Otherwise the next pick would be checked against a date the
+        // user can no longer see.
+        seedDateRange();
+        viewHolder.tvDepositListStartTime.setText(NO_DATE);
+        viewHolder.tvDepositListEndTime.setText(NO_DATE);
+        parmMap.remove("endTime");
+        return parmMap.remove("startTime") != null;
+    }
+
+    private void clearNumberFilters() {
+        // setText runs the watchers even on an empty box, so they are told to stand aside and the
+        // keys are removed here.
+        clearingNumbers = true;
+        viewHolder.tvDepositListNum.setText("");
+        viewHolder.tvDepositListBatch.setText("");
+        clearingNumbers = false;
+        parmMap.remove("orderNumber");
+        parmMap.remove("deliverNo");
+    }
+
+    /**
+     * Takes the customer off again. The two text filters go with it, because their rows are hidden
+     * without a customer and would otherwise keep filtering unseen.
+     */
+    private void clearCustomerFilter() {
+        clearNumberFilters();
+        showNumberFilters(false);
+        viewHolder.tvDepositListUser.setText(noCustomerText);
+        parmMap.remove("customerId");
+    }
+
+    /**
+     * Is the row of clear buttons under the header. It is built in code, stays hidden while no
+     * filter is set, and shows only the buttons that have something to clear.
+     */
+    private class FilterClearBar implements View.OnClickListener {
+        final LinearLayout root;
+        final TextView     tvClearDate;
+        final TextView     tvClearNumber;
+        final TextView     tvClearCustomer;
+        final TextView     tvClearAll;
+
+        FilterClearBar() {
+            root = new LinearLayout(DepositShipListActivity.this);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setVisibility(View.GONE);
+            tvClearDate = addButton("清除日期");
+            tvClearNumber = addButton("清除单号");
+            tvClearCustomer = addButton("清除客户");
+            tvClearAll = addButton("清除全部");
+        }
+
+        private TextView addButton(String text) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            TextView button = new TextView(DepositShipListActivity.this);
+            button.setText(text);
+            button.setTextSize(14);
+            button.setTextColor(Color.BLUE);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, padding, 0, padding);
+            button.setOnClickListener(this);
+            // The visible buttons share the width equally, so all four fit on a narrow screen.
+            root.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
+        /**
+         * Matches the buttons to the filters now set. It is called after every filter change.
+         */
+        void refresh() {
+            boolean hasDate = isDatePicked(viewHolder.tvDepositListStartTime)
+                    || isDatePicked(viewHolder.tvDepositListEndTime);
+            boolean hasNumber = parmMap.containsKey("orderNumber") || parmMap.containsKey("deliverNo");
+            // The key is checked rather than its value, because customerId 0 is sent as well.
+            boolean hasCustomer = parmMap.containsKey("customerId");
+            show(tvClearDate, hasDate);
+            show(tvClearNumber, hasNumber);
+            show(tvClearCustomer, hasCustomer);
+            // Clearing the customer already clears the numbers, so this button adds something only
+            // when a date is set as well.
+            show(tvClearAll, hasDate && hasCustomer);
+            show(root, hasDate || hasNumber || hasCustomer);
+        }
+
+        private void show(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean reload = true;
+            if (view == tvClearDate) {
+                reload = clearDateFilter();
+            } else if (view == tvClearNumber) {
+                clearNumberFilters();
+            } else if (view == tvClearCustomer) {
+                clearCustomerFilter();
+            } else {
+                clearDateFilter();
+                clearCustomerFilter();
+            }
+            refresh();
+            // The request is sent once here, however many filters the tap has cleared.
+            if (reload) {
+                pageNumber = 1;
+                findOrderDeliverList();
+            }
         }
     }
 
@@ -325,11 +480,11 @@
                 if (isStart) startTime = time;
                 else endTime = time;
                 tv.setText(time);
-                String a = viewHolder.tvDepositListStartTime.getText().toString();
-                String b = viewHolder.tvDepositListEndTime.getText().toString();
-                // A label showing "--" still has no date, so no request is sent until both labels
-                // hold one.
-                if (!(TextUtils.equals(a, "--") || TextUtils.equals(b, "--"))) {
+                // One picked date is enough to offer the date button, even if nothing is sent yet.
+                filterClearBar.refresh();
+                // No request is sent until both labels hold a date.
+                if (isDatePicked(viewHolder.tvDepositListStartTime)
+                        && isDatePicked(viewHolder.tvDepositListEndTime)) {
                     parmMap.put("startTime", startTime);
                     parmMap.put("endTime", endTime);
                     pageNumber = 1;
@@ -393,17 +548,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit, including a single keystroke, resets to page 1 and sends a new request,
-            // and findOrderDeliverList cancels the previous one. Empty text removes the key, which
-            // clears that filter.
+            // A box emptied by clearNumberFilters has its key removed there, and the clear row
+            // sends the one request.
+            if (clearingNumbers) return;
+            // Each edit by the user, including a single keystroke, resets to page 1 and sends a new
+            // request, and findOrderDeliverList cancels the previous one. Empty text removes the
+            // key, which clears that filter.
             pageNumber = 1;
-            if (editText == viewHolder.tvDepositListNum) {
-                if (TextUtils.isEmpty(s.toString())) parmMap.remove("orderNumber");
-                else parmMap.put("orderNumber", s.toString());
-            } else {
-                if (TextUtils.isEmpty(s.toString())) parmMap.remove("deliverNo");
-                else parmMap.put("deliverNo", s.toString());
-            }
+            String key = editText == viewHolder.tvDepositListNum ? "orderNumber" : "deliverNo";
+            if (TextUtils.isEmpty(s.toString())) parmMap.remove(key);
+            else parmMap.put(key, s.toString());
+            filterClearBar.refresh();
             findOrderDeliverList();
         }
     }
